When a hashing task is already running in the result panel, asking it to process another transfer or another byte array starts no new task, yet it still swaps the input under the running one. The result can then belong to the wrong data, or the wrong kind of data. A request made while the panel is busy should be ignored completely, so that the running task finishes on its own input.

Both startTransfer and startBytesTask write pendingData first and look at state.value afterwards. The check only decides whether a FileHashWorker is launched, so a call that arrives during a run is half accepted: no worker starts for it, but its input is already in the field. The worker does not receive its input through the constructor. It fetches it from the panel with getPendingData while it builds its result, so anything stored between its start and that read becomes its input.

Take a call startTransfer(A, 1) on an idle panel. A is stored and a worker is created with task type 1, the current title and A's URI if the header has one. Suppose state.value is true and the worker has not read its input yet when startBytesTask(bytes, 2) arrives. With the present lines pendingData becomes bytes and the method ends, so the worker for A reads a byte array while it still carries task type 1 and A's title and URI. If the second call is startTransfer(B, 1) instead, the type is right, but B's content is processed under A's title and URI, which is worse because nothing looks wrong. With the new lines both second calls return at the check, and pendingData is still A when the worker reads it.

The remedy is to make the check guard the whole request: return early when state.value is true, and store the input only on the path that starts a worker. The store has to stay ahead of start(), otherwise the new worker could read the previous input. Handing the input to the worker's constructor would be a cleaner ownership model, but it changes FileHashWorker as well, and the fault can be cured here. Queueing the refused request would be a new feature and would need a hook at the end of a run, so I leave it out.

Callers notice one difference: input passed during a run no longer reaches pendingData at all. Today such a call might get its data shown by accident through the running worker; from now on it never does. No exception or return value signals the refusal, just as nothing does today. On an idle panel the order of storing, creating the worker, setting the URI and starting is the same as before. If some other start path reuses whatever pendingData holds, it will find the last input that a worker was really given, which still has to be checked against its callers.

The flag is probably raised by the worker itself, so a second call that slips in before that happens would still launch a second worker; this change does not address that. A test should set the state to true, call each method with a fresh input and assert that getPendingData still returns the earlier object. A second case with the state false should assert that the new input is stored.

@@ -110,26 +110,27 @@
 	}
 		
 	public synchronized void startTransfer(final DataContainer transferItem, final int taskType) {
-		// Stored before the state check, so a new item replaces the pending one even when no new
-		// worker starts.
+		// A running worker fetches its input from pendingData, so a call made during a run is
+		// ignored as a whole and leaves that input alone.
+		if (state.value) return;
+		
+		// Stored before the start, so the new worker finds its own item.
 		pendingData = transferItem;
-	
-		if (!state.value) {
-			FileHashWorker task = new FileHashWorker(this, this, taskType, title);
-			
-			// The URI is passed on only when the transfer header carries one.
-			if (transferItem.getHeader().getUri() != null) task.setUri(transferItem.getHeader().getUri());
-			
-			task.start();
-		}
+		
+		FileHashWorker task = new FileHashWorker(this, this, taskType, title);
+		
+		// The URI is passed on only when the transfer header carries one.
+		if (transferItem.getHeader().getUri() != null) task.setUri(transferItem.getHeader().getUri());
+		
+		task.start();
 	}
 	
 	public synchronized void startBytesTask(final byte [] data, final int taskType) {
+		// Ignored during a run for the same reason as in startTransfer.
+		if (state.value) return;
+		
 		pendingData = data;
-		
-		if (!state.value) {
-			new FileHashWorker(this, this, taskType, null).start();
-		}
+		new FileHashWorker(this, this, taskType, null).start();
 	}
 		
 	public synchronized void reset() {
